GiftClaimListAct returns one page of claimed gifts per req call. To move to another page, a caller has to build a new request with all six arguments again. Calling req twice on the same instance also has a hidden cost: the earlier transfer is never cancelled and its receive buffer stays in the map for good.

What's wanted is a way to ask for a given page, or simply the next one, reusing the stored project, package, page size, context and callback. Any transfer still running should be cancelled, so only the newest page's reply reaches the callback.

Today the class keeps everything it needs to repeat a request: ProjectId, PackageName, PageIndex and PageSize are stored in fields by req, alongside ctx, callbackListener and the MessageHandler that netListener builds. Yet the only public entry point is req, which takes all six arguments again and rebuilds the handler each time. For a list that is explicitly paged, moving to the next page means the caller must keep its own copy of every argument and re-supply them, even though this object already holds them.

There is a second, quieter problem in the same area. The javadoc on the reqData field says that calling req again makes callbacks for the earlier transfer be ignored, and that is true because every listener compares requestId against reqData. But nothing cancels that earlier transfer, and its BufferData stays in hashMap under the old id. closeHTTP only ever removes the entry for the current reqData, and it is only reached from responseHttp when the ids match. So a caller that pages quickly through a list leaves a trail of running transfers and stale buffers behind.

What I want is a small paging API on the act itself: a method that asks for an explicit page number, and a method that asks for the page after the one requested last, both reusing the stored arguments, handler and callback. Plus a getter so the caller can see which PageIndex the latest request carried. The paging methods should cancel a transfer that is still in flight before starting the new one, so only the newest page can reach the callback.

I will put the core into a reqPage(int pageIndex) method. It refuses to start anything when req has never run or when pageIndex is negative, and returns a new public constant, NO_REQUEST, with the value -1, in those cases. Otherwise it cancels the pending transfer, writes the decimal form of pageIndex into the PageIndex field, logs, and calls the existing reqData, returning its id just as req does. reqNextPage parses the stored PageIndex, adds one and hands off to reqPage. getPageIndex simply returns the field.

For detecting "req has not been called yet" I use messageHandler being null rather than ctx or callbackListener. messageHandler is assigned only by netListener, which only req calls, so it is a clean marker. ctx or the callback could legitimately be passed as null by a caller, and I do not want to second-guess that here. Reusing the handler from req rather than calling netListener again is deliberate: its listeners read the reqData field at callback time, so after reqData is reassigned they track the new transfer automatically, and a cancelled transfer that still reports something is ignored by the same comparison.

Cancelling goes through a new private cancelPending. It checks whether hashMap still contains reqData and, if so, calls closeHTTP. closeHTTP already cancels by reqData and removes the entry, inside its own try, so I do not duplicate that logic. The containsKey check is what makes this safe: once a reply has been read, responseHttp has already called closeHTTP and the entry is gone, so cancelPending does nothing. After a build or process error, the entry is still there and the transfer is cancelled and the buffer dropped, which is harmless and tidies up the leak at the same time. Because cancelPending runs before reqData reassigns the field, it targets the old id, which is exactly what closeHTTP expects.

I considered making req itself cancel the earlier transfer, since the leak exists there too. But req's current behaviour is that an earlier transfer keeps running and is merely ignored. Changing that alters what existing callers get, and none of the calls made through the SDK entry point today ask for it. So the cancellation is limited to the new paging methods, and the reqData javadoc says exactly that.

On page numbering, I do not know whether the server counts pages from 0 or 1, and nothing in this class tells me. So reqNextPage only increments whatever was sent last, and reqPage only rejects negative numbers, which cannot be valid under either convention. I leave out a "previous page" helper for the same reason: stepping back from 1 would send 0, and whether that is the first page or an error depends on the server. Callers who need to go back can call reqPage with the number they mean.

Parsing the stored PageIndex needs care because req accepts any string, including null. parsePageIndex returns null when the field is null or when Integer.valueOf fails on its trimmed form, logging the bad value through LogDebug.e in the second case. reqNextPage turns that null into NO_REQUEST without touching the network. One more edge: if PageIndex were "2147483647", adding one overflows to a negative int, and reqPage's negative check rejects it rather than sending a nonsense page. reqPage writes the page back with String.valueOf, so a stored "01" becomes "2" after reqNextPage. That is the plain decimal form the server most likely expects anyway.

Returning -1 for "nothing started" sits next to request ids from netPostGetData. Those ids are probably non-negative, but that still has to be checked against the net engine. I name the value with a public constant so callers compare against a name rather than a literal.

Take an example. After req("p", "pkg", "1", "20", ctx, cb), PageIndex is "1". Today, getting page 2 means calling req("p", "pkg", "2", "20", ctx, cb) again, with a fresh handler, while the first transfer, if still running, keeps going and its buffer stays in hashMap. With the new methods, reqNextPage() parses 1, calls reqPage(2), cancels and drops the first transfer if its entry is still present, sets PageIndex to "2", and posts the same four parameters with PageIndex "2". cb then receives only page 2's outcome. Second example: after req with PageIndex "abc", reqNextPage() logs "PageIndex is not a number: abc" and returns NO_REQUEST, and no transfer starts. Calling reqPage(3) on a fresh instance that never ran req also returns NO_REQUEST.

Several comments need to follow the code. The file header gains a sentence on the paging methods. The reqData javadoc now mentions that the page methods cancel the earlier transfer. The closeHTTP comment claims the stored id equals the one passed to responseHttp, which stops being the whole story once cancelPending also calls it. The setReqParam comment about values being put in unchecked now notes that PageIndex, after reqPage, is the decimal page number.

Threading is unchanged in kind: callbacks presumably arrive through the MessageHandler on the thread the engine uses, and the paging methods are meant to be called from the same thread that calls req. I add no locking, matching the rest of the class.

A test should pin down these behaviours. reqNextPage and reqPage return NO_REQUEST before req and do not call the net engine. A non-numeric or null PageIndex yields NO_REQUEST from reqNextPage. reqPage(-1) yields NO_REQUEST. After req with "1", reqNextPage sends PageIndex "2" and getPageIndex reports "2". A transfer still in hashMap is cancelled with its own id before the new one starts, while a completed one is not cancelled a second time. A completion for the cancelled id never reaches the callback.

@@ -6,6 +6,10 @@
  * only on that id: a completed transfer goes to responseHttp, which reads the buffer, cancels the
  * transfer and passes on the server's error code and JSON reply. Connection or processing errors
  * report -2, and empty or unusable replies report -3.
+ *
+ * Once req has run, reqPage asks for a given page and reqNextPage for the page after the one
+ * requested last. Both reuse the stored ProjectId, PackageName, PageSize, context, handler and
+ * callback, and cancel a transfer whose reply has not been read yet before starting the new one.
  */
 package com.nd.hwsdk.act.vip;
 
@@ -33,12 +37,19 @@
     private String PageIndex;
     private String PageSize;
 
+    /**
+     * Returned by reqPage and reqNextPage when no request is started, either because req has not
+     * been called yet or because the page index cannot be worked out.
+     */
+    public static final int NO_REQUEST = -1;
+
     private HttpResponse response;
 
     private MessageHandler messageHandler;
     /**
      * Id of the transfer started last. Every listener compares incoming request ids against it, so
      * calling req again on the same instance makes callbacks for the earlier transfer be ignored.
+     * reqPage and reqNextPage also cancel that earlier transfer if it is still running.
      */
     private int reqData;
     /**
@@ -71,6 +82,56 @@
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
         return reqData();
+    }
+
+    /**
+     * 请求指定页
+     * Requests the given page with the arguments of the last req call. A transfer that is still
+     * running is cancelled first, so its reply never reaches the callback. Returns NO_REQUEST when
+     * req has not been called yet or when pageIndex is negative.
+     */
+    public int reqPage(int pageIndex) {
+        // messageHandler is only set by netListener, which only req calls.
+        if (messageHandler == null || pageIndex < 0) {
+            return NO_REQUEST;
+        }
+        cancelPending();
+        this.PageIndex = String.valueOf(pageIndex);
+        LogDebug.d(TAG, "begin request page " + this.PageIndex + "!", ctx);
+        return reqData();
+    }
+
+    /**
+     * 请求下一页
+     * Requests the page after the one asked for last. Returns NO_REQUEST when req has not been
+     * called yet or when the stored PageIndex is not a whole number.
+     */
+    public int reqNextPage() {
+        Integer current = parsePageIndex();
+        if (current == null) {
+            return NO_REQUEST;
+        }
+        // An overflow past Integer.MAX_VALUE turns negative and is refused by reqPage.
+        return reqPage(current + 1);
+    }
+
+    /**
+     * PageIndex sent with the request started last, or null before the first req call.
+     */
+    public String getPageIndex() {
+        return PageIndex;
+    }
+
+    private Integer parsePageIndex() {
+        if (PageIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PageIndex.trim());
+        } catch (NumberFormatException e) {
+            LogDebug.e(TAG, "PageIndex is not a number: " + PageIndex, ctx);
+            return null;
+        }
     }
 
     private void netListener() {
@@ -176,14 +237,27 @@
 
     private void closeHTTP() {
         try {
-            // Cancels by the stored id. This equals the id passed to responseHttp, because
-            // onProcessComplete only calls it when they match. Any exception is only printed.
+            // Cancels by the stored id. When called from responseHttp this equals the id passed
+            // there, because onProcessComplete only calls it when they match; cancelPending calls
+            // it for the transfer that is still running. Any exception is only printed.
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
                     messageHandler);
             hashMap.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the transfer started last if its reply has not been read yet. closeHTTP removes the
+     * buffer once the reply is read, so a buffer still in hashMap marks a transfer in progress.
+     * Must run before reqData replaces the stored id.
+     */
+    private void cancelPending() {
+        if (!hashMap.containsKey(reqData)) {
+            return;
+        }
+        closeHTTP();
     }
 
     /**
@@ -222,7 +296,8 @@
         LogDebug.d("TAG", "Set request parameters!", ctx);
 
         // The values are put in unchecked, so a null argument to req reaches the map as it is,
-        // unlike the Uin default in GiftListAct.
+        // unlike the Uin default in GiftListAct. After reqPage, PageIndex holds the decimal form
+        // of the page number that was asked for.
         HashParam<String, String> hashParam = new HashParam<>();
 
         // 设置请求参数
